The conversion of consent modules keeps every field rule for four different module kinds inside one long `when`. Each branch nests a substitute config, a `let` and constructor calls several levels deep. The tab icon conversion is likewise written inline in the tab page mapping. Elsewhere the file gives a nested block its own converter, so these two are hard to read and to extend safely. Restructure them so that choosing the kind is separate from converting its contents, and each kind's defaults are documented next to its fields. Stored results must stay exactly the same.

The header of this file promises a simple shape: the public function builds the stored fields and hands each nested block to a private `toStorage` overload. The CMP conversion follows that only halfway. `CmpTO.toStorage` does receive the block, but it then does two jobs at once. It decides which kind of CMP it has, and it also converts every field of that kind's config inside the branch.

The second job is what makes the function long. Each of the four branches starts with `config ?:` and an empty TO config, opens a `let`, and calls the storage constructor with a second constructor call nested inside it. Two branches go a level further with an inner `let` over `purposeIds`, and the branch with the `texts` block also declares a local and maps a list of purposes. The receiver is called `it` throughout, so which `it` is meant depends on how far the reader has scrolled.

The cost shows up when a field is added to one kind. The defaults are not uniform: strings become empty, `noticeId` may stay null, two lifetimes become 0, and `accountId` and `propertyId` are copied as they are. The comments explaining those rules sit in the middle of expressions. Anyone touching one kind has to find its rules among those of three others.

The tab icon has a smaller version of the same problem. `TabPageTO.toStorage` contains a `when` over the icon kinds in the middle of its argument list, and it needs `val icon = icon` to get a smart cast. Its KDoc spends most of its words on the icon and only one sentence on the tab itself.

I want the `when` in `CmpTO.toStorage` to do nothing but choose. Each branch becomes one constructor call taking `featureByPurpose`, `versionHash` and the converted config. The field rules move to one overload per TO `Config` type, each with a KDoc stating its defaults. The `texts` block gets its own overload as well, because it holds two components and a list and is the deepest nesting of all.

The substitution of an empty config stays in the `when`, written as `(config ?: …Config()).toStorage()`. The alternative is to declare the overloads on nullable receivers, as the text component converter does with `this?.heading` and `this?.descriptionHtml`. That works for two nullable texts, but here every field would need `this?.`, and the fields copied directly, such as `accountId`, would need an explicit fallback that today comes from the empty TO config. Keeping the substitution in one visible spot avoids inventing those values.

I also considered a shared helper for `purposeIds`, since two kinds build it from `functional`, `analytical` and `marketing`. The storage classes are separate, though, and the source classes probably are too, so a helper would need lambdas or a common type that these lines do not offer. Two similar lines in two small functions are easier to follow than that abstraction.

The first example is a CMP of the kind that has `settingsId`, with a null `config`, a null `featureByPurpose` and a null `versionHash`. Today the two locals become an empty map and an empty string, the branch substitutes an empty TO config, and the stored config gets an empty `settingsId` and an empty service map, assuming the empty TO config leaves both fields null. Under the new structure the same locals are passed, the same substitute is made in the branch, and the overload applies `orEmpty` to the same two fields. The stored object is equal.

The second example is the kind with the `texts` block, where `consentExpiresIn` is 30, the other lifetime is absent, and `texts` holds a single purpose with a null id and the heading "Statistics". Today that gives lifetimes of 30 and 0, two text components whose heading and description are null, and one purpose with an empty id and the heading "Statistics". The new overloads give the same. The lifetimes are still resolved with `?: 0`, and `introduction` and `customSettings` still reach the converter with the nullable receiver. If `texts` itself is null, an empty texts object is still substituted before conversion, so the purpose list is empty rather than null.

For the icon, take a custom one with a null name and the fallback `animal_footprint`. Today it becomes a custom icon with an empty name whose fallback is resolved by `predefinedIcon`. Moving the `when` into an overload on `TabPageTO.Icon?` keeps both calls as they are. The receiver has to be nullable, because a null icon falls into the `else` branch and must still give `UNKNOWN`. Inside the overload, `this` is smart cast, so the shadowing local is no longer needed.

Overload resolution is the one technical point I need to be careful with. Kotlin picks an extension by the static type of the receiver, and every config here is a distinct nested class of its own CMP type. In each branch the smart cast on `this` makes `config` the matching type, so `toStorage()` resolves to exactly one candidate. The overload for the icon is declared with the return type `TabPage.Icon`, since its branches produce two different subtypes. That this is the type the `icon` parameter of `TabPage` expects is something for the compiler to confirm.

Failure behaviour should not move either. A known CMP kind must never become `NoCmp` because its config is poor, since the KDoc says a misconfigured consent module should fail at start instead of looking like "no consent needed". The `else` branch stays the only route to `NoCmp()`, and none of the new config overloads returns null, so a branch cannot quietly lose its module.

The comments have to move with the code. The notes about `noticeId`, the zero lifetimes and the copied ids become the KDoc of the overload they describe. The icon sentences leave the tab page KDoc and go to the icon overload. The file header should say that the CMP overload only picks the kind and that each kind's config holds its own defaults, so the next person adding a CMP knows where the rules belong.

A test should go through the public `toStorage`, because all the new converters are private. It should cover each CMP kind twice, once with a null `config` and once with every field set to a different value, so that two swapped purpose id lists would be noticed. It should also include a null `texts` block, an explicit lifetime, an unknown CMP kind giving `NoCmp`, and three icons: custom, predefined and null. The same assertions should hold against the present code too, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * toStorage overload, which Kotlin picks by the static type of the receiver. Several enum values
  * cross over by constant name through valueOf, which throws IllegalArgumentException when the
  * storage enum has no constant of that name. Strings the storage needs are filled with orEmpty,
- * while sub-configs that lack a required value come back null.
+ * while sub-configs that lack a required value come back null. The CMP overload only picks the kind;
+ * the config of each kind has an overload of its own, which holds the defaults of its fields.
  */
 package se.synenia.repository.configuration
 
@@ -174,64 +175,70 @@
     // featureByPurpose.
     val versionHash = versionHash.orEmpty()
     // Each branch substitutes an empty TO Config for a null one, so the stored CMP of a known kind
-    // always gets a config object.
+    // always gets a config object; the defaults of its fields are in the Config overloads below.
     return when (this) {
-        is DidomiCmpTO -> (config ?: DidomiCmpTO.Config()).let {
-            // apiKey becomes empty when absent, noticeId and the purpose id lists pass through and
-            // may be null, and a missing purposeIds block becomes DidomiCmp.PurposeIds() with no
-            // arguments.
-            DidomiCmp(featureByPurpose, versionHash, DidomiCmp.Config(
-                apiKey = it.apiKey.orEmpty(),
-                noticeId = it.noticeId,
-                purposeIds = it.purposeIds?.let { ids -> DidomiCmp.PurposeIds(ids.functional, ids.analytical, ids.marketing) } ?: DidomiCmp.PurposeIds(),
-                vendorIdsByFeature = it.vendorIdsByFeature.orEmpty(),
-            ))
-        }
-        is PrenlyCmpTO -> (config ?: PrenlyCmpTO.Config()).let {
-            // A missing texts block becomes one whose three parts are null; the calls below turn
-            // those into text components with null heading and description, and into an empty
-            // purpose list.
-            val texts = it.texts ?: PrenlyCmpTO.Config.PrenlyCmpTexts()
-            // Both lifetimes fall back to 0 when absent, so storage cannot tell a missing value
-            // from an explicit 0; purpose ids fall back to empty strings, while headings and
-            // descriptions may stay null.
-            PrenlyCmp(featureByPurpose, versionHash, PrenlyCmp.Config(
-                texts = PrenlyCmp.Config.PrenlyCmpTexts(
-                    texts.introduction.toStorage(),
-                    texts.customSettings.toStorage(),
-                    texts.purposes.orEmpty().map { purpose -> PrenlyCmp.Config.PrenlyPurposesTO(purpose.id.orEmpty(), purpose.heading, purpose.descriptionHtml) },
-                ),
-                consentExpiresIn = it.consentExpiresIn ?: 0,
-                fullyRejectedConsentExpiresIn = it.fullyRejectedConsentExpiresIn ?: 0,
-            ))
-        }
-        is SourcepointCmpTO -> (config ?: SourcepointCmpTO.Config()).let {
-            // accountId and propertyId are primitives in the TO and are copied as they are, so an
-            // absent key arrives here as 0; the names and purposeIds follow the same empty-default
-            // rules as the other CMPs.
-            SourcepointCmp(featureByPurpose, versionHash, SourcepointCmp.Config(
-                accountId = it.accountId,
-                propertyId = it.propertyId,
-                propertyName = it.propertyName.orEmpty(),
-                privacyManagerId = it.privacyManagerId.orEmpty(),
-                purposeIds = it.purposeIds?.let { ids -> SourcepointCmp.PurposeIds(ids.functional, ids.analytical, ids.marketing) } ?: SourcepointCmp.PurposeIds(),
-            ))
-        }
-        is UsercentricsCmpTO -> (config ?: UsercentricsCmpTO.Config()).let {
-            // settingsId becomes an empty string when absent, and a missing service map becomes an
-            // empty map.
-            UsercentricsCmp(featureByPurpose, versionHash, UsercentricsCmp.Config(it.settingsId.orEmpty(), it.serviceIdsByFeature.orEmpty()))
-        }
+        is DidomiCmpTO -> DidomiCmp(featureByPurpose, versionHash, (config ?: DidomiCmpTO.Config()).toStorage())
+        is PrenlyCmpTO -> PrenlyCmp(featureByPurpose, versionHash, (config ?: PrenlyCmpTO.Config()).toStorage())
+        is SourcepointCmpTO -> SourcepointCmp(featureByPurpose, versionHash, (config ?: SourcepointCmpTO.Config()).toStorage())
+        is UsercentricsCmpTO -> UsercentricsCmp(featureByPurpose, versionHash, (config ?: UsercentricsCmpTO.Config()).toStorage())
         else -> NoCmp()
     }
 }
 
 /**
+ * apiKey and the vendor map become empty when absent, while noticeId and the purpose id lists pass
+ * through and may be null. A missing purposeIds block becomes PurposeIds() with no arguments.
+ */
+private fun DidomiCmpTO.Config.toStorage() = DidomiCmp.Config(
+    apiKey = apiKey.orEmpty(),
+    noticeId = noticeId,
+    purposeIds = purposeIds?.let { DidomiCmp.PurposeIds(it.functional, it.analytical, it.marketing) } ?: DidomiCmp.PurposeIds(),
+    vendorIdsByFeature = vendorIdsByFeature.orEmpty(),
+)
+
+/**
+ * Both lifetimes fall back to 0 when absent, so storage cannot tell a missing value from an
+ * explicit 0. A missing texts block becomes one whose three parts are null.
+ */
+private fun PrenlyCmpTO.Config.toStorage() = PrenlyCmp.Config(
+    texts = (texts ?: PrenlyCmpTO.Config.PrenlyCmpTexts()).toStorage(),
+    consentExpiresIn = consentExpiresIn ?: 0,
+    fullyRejectedConsentExpiresIn = fullyRejectedConsentExpiresIn ?: 0,
+)
+
+/**
+ * A missing purpose list becomes empty, and so does a missing purpose id; headings and descriptions
+ * may stay null.
+ */
+private fun PrenlyCmpTO.Config.PrenlyCmpTexts.toStorage() = PrenlyCmp.Config.PrenlyCmpTexts(
+    introduction.toStorage(),
+    customSettings.toStorage(),
+    purposes.orEmpty().map { PrenlyCmp.Config.PrenlyPurposesTO(it.id.orEmpty(), it.heading, it.descriptionHtml) },
+)
+
+/**
  * Declared on a nullable receiver, so a missing introduction or custom-settings block still yields
  * a component, with both texts null.
  */
 private fun PrenlyCmpTO.Config.PrenlyCmpTextComponent?.toStorage() =
     PrenlyCmp.Config.PrenlyCmpTextComponent(this?.heading, this?.descriptionHtml)
+
+/**
+ * accountId and propertyId are primitives in the TO and are copied as they are, so an absent key
+ * arrives here as 0. The two strings become empty when absent, and a missing purposeIds block
+ * becomes PurposeIds() with no arguments.
+ */
+private fun SourcepointCmpTO.Config.toStorage() = SourcepointCmp.Config(
+    accountId = accountId,
+    propertyId = propertyId,
+    propertyName = propertyName.orEmpty(),
+    privacyManagerId = privacyManagerId.orEmpty(),
+    purposeIds = purposeIds?.let { SourcepointCmp.PurposeIds(it.functional, it.analytical, it.marketing) } ?: SourcepointCmp.PurposeIds(),
+)
+
+/** settingsId becomes an empty string when absent, and a missing service map becomes an empty map. */
+private fun UsercentricsCmpTO.Config.toStorage() =
+    UsercentricsCmp.Config(settingsId.orEmpty(), serviceIdsByFeature.orEmpty())
 
 /** Null for a module of a type the app does not know. */
 private fun StatisticsModuleTO?.toStorage(): StatisticsModule? = when (this) {
@@ -273,16 +280,11 @@
 }
 
 /**
- * A custom icon keeps its name (empty when absent) and resolves its fallback through
- * predefinedIcon, and a predefined icon resolves its name the same way; the else branch catches a
- * null icon and gives UNKNOWN. The tab type is matched by constant name, and null becomes UNKNOWN.
+ * A missing tab name becomes empty. The tab type is matched by constant name, and null becomes
+ * UNKNOWN.
  */
 private fun TabPageTO.toStorage() = TabPage(
-    icon = when (val icon = icon) {
-        is TabPageTO.Icon.Custom -> TabPage.Icon.Custom(icon.name.orEmpty(), predefinedIcon(icon.fallbackIcon))
-        is TabPageTO.Icon.Predefined -> predefinedIcon(icon.name)
-        else -> TabPage.Icon.Predefined.UNKNOWN
-    },
+    icon = icon.toStorage(),
     name = name.orEmpty(),
     type = type?.let { TabPage.TabPageType.valueOf(it.name) } ?: TabPage.TabPageType.UNKNOWN,
     customTabProperties = customTabProperties?.let {
@@ -291,6 +293,17 @@
         TabPage.CustomTabProperties(it.extraHttpHeaders?.let(::toHeaderMap), it.url.orEmpty(), it.showBrowserNavigator, it.enableJsBridge)
     },
 )
+
+/**
+ * A custom icon keeps its name (empty when absent) and resolves its fallback through
+ * predefinedIcon, and a predefined icon resolves its name the same way. Declared on a nullable
+ * receiver, so the else branch also catches a null icon and gives UNKNOWN.
+ */
+private fun TabPageTO.Icon?.toStorage(): TabPage.Icon = when (this) {
+    is TabPageTO.Icon.Custom -> TabPage.Icon.Custom(name.orEmpty(), predefinedIcon(fallbackIcon))
+    is TabPageTO.Icon.Predefined -> predefinedIcon(name)
+    else -> TabPage.Icon.Predefined.UNKNOWN
+}
 
 /** The server names icons in lower case ("animal_footprint"); an unknown name gives UNKNOWN. */
 private fun predefinedIcon(name: String?): TabPage.Icon.Predefined =
